The visited-profile page can only show the three values it was created with. When the progress or the city and country counts change while the page is open, the only way to show the new numbers is to build and swap in a whole new fragment. The activity already avoids replacing this page when it is the current one, so it stays stale. The page should accept new values in place, keep them if its view is destroyed and rebuilt, and do nothing harmful when it has no view at that moment.

Today the fragment is fed once. newInstance puts the "world", "countries" and "cities" strings into the arguments bundle, and onCreateView inflates the layout and copies them into the profileUserName, profileUserAirport and friendsCountText text views. It then calls update(), which looks up the same three ids and sets the same three strings from the arguments again. So the text is written twice on creation, and nothing ever writes it with anything other than what newInstance stored. update() is public, but it takes no values and can only repeat the original ones.

The program's main activity compares the class of whatever sits in its fragment container with VisitedProfileFragment, probably so it can skip replacing the page when it is already shown. That check makes sense, but it means that when the numbers change while the profile is open, the visible page keeps the old ones. The only fix available now is to create a fresh fragment with newInstance and replace the current one. That throws away the view and runs the whole transaction just to change three strings.

What I want is one public method that takes the three new strings, in the same order as newInstance (world, countries, cities), and shows them. I call it setValues. It should write the strings into the existing arguments bundle rather than into fields. I considered storing them in member fields next to the text views, but the newInstance comment already states why the arguments hold these values: a page the pager recreates must show the same text. A field would be lost on recreation, and the page would drop back to the first values. The support library does not allow calling setArguments again once the fragment is active. getArguments() returns the same Bundle instance, though, and putting new strings into it is allowed. That bundle is the one saved with the fragment's state, so the new values survive recreation.

Once the values live in the arguments, update() is the natural way to push them into the views, because it already reads exactly those keys. The catch is that update() dereferences view without any check. setValues can be called at any time: before onCreateView has run, or after the pager has destroyed an off-screen page's view while keeping the fragment. So update() has to return quietly when there is no view. The values are still in the arguments, and onCreateView shows them when the view comes back. For that to hold, view must actually become null when the view goes away. Right now the field keeps pointing at the old hierarchy, and the three TextView fields hold detached widgets. I add onDestroyView to clear all four, which also stops a destroyed page from keeping its old views alive.

With update() as the single path from arguments to widgets, the copy of the same lookups in onCreateView serves no purpose. The values would be set twice on every creation, and two copies could drift if one is changed and the other forgotten. onCreateView becomes inflate, update(), return view. The comment that maps world, cities and countries to the three layout ids moves into update(), where those lookups now live. The javadoc on update() said it needs the view from onCreateView. That is no longer true as a precondition, so I reword it to say what happens without a view. I also amend the class and newInstance comments so they no longer describe the values as fixed at creation.

Concrete case: a page is made with newInstance("42%", "7", "15") and is on screen. Today, if the user visits a new city, the page keeps showing "42%", "7" and "15" until someone replaces the fragment. With the change, setValues("45%", "8", "16") puts the three strings into the bundle. update() finds a live view and sets profileUserName to "45%", friendsCountText to "8" and profileUserAirport to "16". If the same call arrives while the page is off screen and its view has been destroyed, the early return in update() skips the widgets. When onCreateView runs again, update() reads "45%", "8" and "16" from the arguments instead of the original values.

Edge cases: null strings are passed straight to putString and then to setText, just as newInstance does today, so nothing changes there. A fragment made without newInstance would have no arguments, but every path in this class already assumes newInstance built it, and I keep that assumption rather than inventing new rules. setValues does not reorder the parameters. It mirrors newInstance, so a caller cannot swap cities and countries by habit. Nothing changes for existing callers: newInstance keeps its signature and bundle keys, and the class keeps its name, so the class comparison in the activity behaves as before.

Outside this class, the activity probably wants to call setValues on the page it finds in the container instead of doing nothing. That is a separate change to the activity, and this class works without it.

A test should pin down three things. Calling setValues on an attached page updates the three text views at once. Calling it before the view exists, or after onDestroyView, does not throw. A view created after such a call shows the new strings rather than the ones given to newInstance.

@@ -15,7 +15,8 @@
 import com.solvilia.hitlist.R;
 
 /**
- * Profile tab page showing a progress value with city and country counts.
+ * Profile tab page showing a progress value with city and country counts. The values can be
+ * replaced while the page is shown, without building a new fragment.
  */
 public class VisitedProfileFragment extends Fragment {
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Kept in the arguments so a page the pager recreates shows the same values; for example
-	 * "42%", "7" and "15".
+	 * "42%", "7" and "15". Values given later to setValues are kept there as well.
 	 */
 	public static VisitedProfileFragment newInstance(String world,String countries,String cities) {
 		VisitedProfileFragment pageFragment = new VisitedProfileFragment();
@@ -39,6 +40,19 @@
 		bundle.putString("cities", cities);
 		pageFragment.setArguments(bundle);
 		return pageFragment;
+	}
+
+	/**
+	 * Replaces the three values shown by this page, in the same order as newInstance. The strings
+	 * go into the arguments, so a page whose view does not exist yet, or is recreated later, shows
+	 * them too; a page with a live view shows them at once.
+	 */
+	public void setValues(String world, String countries, String cities) {
+		Bundle bundle = getArguments();
+		bundle.putString("world", world);
+		bundle.putString("countries", countries);
+		bundle.putString("cities", cities);
+		update();
 	}
 	
 	
@@ -52,6 +66,28 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.visitedprofile_fragment, container, false);
 
+		update();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		view = null;
+		worldtextView = null;
+		citiesTextView = null;
+		countriesTextView = null;
+	}
+
+	/**
+	 * Sets the three strings from the arguments into the view made by onCreateView. Without a view
+	 * it does nothing; the values stay in the arguments until the view is created.
+	 */
+	public void update() {
+		if (view == null) {
+			return;
+		}
+
 		// The world, cities and countries strings go to the profileUserName, profileUserAirport
 		// and friendsCountText ids in that layout.
 		worldtextView = (TextView) view.findViewById(R.id.profileUserName);
@@ -62,23 +98,5 @@
 		
 		countriesTextView = (TextView) view.findViewById(R.id.friendsCountText);
 		countriesTextView.setText(getArguments().getString("countries"));
-		
-		update();
-		return view;
-	}
-
-	/**
-	 * Needs view from onCreateView; it looks up the same ids and sets the same three strings again
-	 * from the arguments.
-	 */
-	public void update() {
-		worldtextView = (TextView) view.findViewById(R.id.profileUserName);
-		worldtextView.setText(getArguments().getString("world"));
-
-		citiesTextView = (TextView) view.findViewById(R.id.profileUserAirport);
-		citiesTextView.setText(getArguments().getString("cities"));
-		
-		countriesTextView = (TextView) view.findViewById(R.id.friendsCountText);
-		countriesTextView.setText(getArguments().getString("countries"));
 	}
 }
